Screens built on the base binding activity pick up the saved language only while they are being created. If the user changes the language on one screen and goes back to another that is still alive underneath, that older screen keeps its old texts. A configuration change can even leave it half in one language and half in the other.

A live screen should show the currently saved language when the user returns to it, or when its configuration changes. Screens whose language has not changed must not be rebuilt, and a screen must never rebuild itself in a loop.

The language of a screen is settled at attach time. attachBaseContext reads the saved language from newBase, wraps the context with it and passes the wrapped context to super. After that the activity keeps no record of which language it was given. The header says onCreate applies the saved language as well, but that also happens once per instance. Nothing in onResume looks at the language: after super.onResume it goes straight on to the Firebase ids.

That is fine for a screen created after the language is chosen. It is wrong for one that already exists. An activity lower in the back stack holds views inflated with the old strings, and when the user returns it is normally resumed, not recreated. AuthActivity, SplashActivity and TermsAndConditionsWebActivity all extend this base, so every one of them inherits the gap. The screen that saves a new language may restart some activities itself; that still has to be checked, but the base class should not depend on it.

Take an activity attached while "en" is saved. The user opens another screen, saves "fr" and presses Back. Under the present lines onResume runs, the ids are pushed, and the texts stay English until something else destroys the activity. Under the new lines the activity remembers "en", reads "fr" on resume, finds them different and calls recreate. The next instance is attached with "fr" and inflates its views from French resources. If the saved value is still "en", the comparison is equal and onResume carries on to the ids as it does now.

onConfigurationChanged has a related fault. It calls LocaleHelper.applyLanguage on the live activity after super, and that presumably updates the resources to whatever is saved now. If the saved language has moved from "en" to "fr", anything looked up afterwards is French while the text already on screen remains English. For that case I want a rebuild in place of the in-place application. When the language is unchanged, applyLanguage still has to run as before, because the incoming configuration may carry the system locale.

I considered calling applyLanguage from onResume and leaving it there. It looks smaller, but it only reaches the resources. Text already set on views does not reload itself, so the result would be the same mixed screen that onConfigurationChanged can produce. Asking every subclass to refresh its own texts would spread the problem over all of them. Recreating uses the path that already yields a correct screen, and it goes through the usual saved-state mechanism, with onPostCreate handing the saved state to initFeatures as on any other recreation.

The delicate part is the value to compare against. The obvious choice is lang, which is read from newBase, but the later check can only conveniently read through the activity itself. If LocaleHelper.getLanguage falls back to the context's own locale when nothing is saved, which I cannot rule out, the two contexts could give different answers forever, and each new instance would recreate itself again. So I read the remembered value through the activity, right after super.attachBaseContext. Both sides of the comparison then come from the same context, already wrapped.

A second guard is to store the new language before calling recreate. A configuration change delivered just before a resume would otherwise make both callbacks ask for a rebuild of the same instance. With the stored value moved to "fr" first, the second check sees "fr" against "fr" and does nothing. I also leave a finishing activity alone, since rebuilding a screen that is about to disappear gains nothing; it continues with the existing behaviour in both callbacks.

When onResume does ask for a rebuild, I return before the Firebase calls. The replacement instance pushes the ids in its own onResume, so they are not lost, and the outgoing instance does not register callbacks just before it goes away. Code a subclass places after super.onResume still runs on the old instance, as the return only leaves the base method.

One effect needs watching. If a subclass saves a different language during its own creation, its first resume now rebuilds it once. That seems right, since it was attached in the older language, and it stops there because the next instance remembers the new value. If SplashActivity does something like this, its start-up work would run a second time, so that is worth checking. The header's sentence about each resume also has to mention the rebuild, or it becomes false.

A test should launch a small subclass with "en" saved, move it out of the resumed state, save "fr" and resume it, then expect exactly one new instance with French resources. A second case pauses and resumes without changing the language and expects the same instance. A third changes the saved language, delivers a configuration change followed by a resume, and expects a single rebuild. A finishing activity should not be rebuilt at all.

@@ -2,8 +2,9 @@
  * Base activity for view-binding screens. onCreate applies the saved language, forces light mode
  * and builds the binding. It then hands the lazily built dependency component to the subclass and
  * sets the binding root as content. onPostCreate then calls onBindingReady and initFeatures, in
- * that order. On each resume, the Firebase app instance and session ids are pushed to the
- * application and set as analytics user properties.
+ * that order. On each resume, an activity whose saved language has changed since it was attached
+ * is recreated. Otherwise the Firebase app instance and session ids are pushed to the application
+ * and set as analytics user properties.
  */
 package app.ui.base
 
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /**
+     * Saved language as read through this activity right after it was attached. The views are
+     * inflated in this language, so a different saved value later means the screen is out of date.
+     */
+    private var attachedLanguage: String? = null
 
     /**
      * Built once per activity on first access; the !! calls throw if the application isn't
@@ -65,6 +72,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Applying a newly saved language here would only reach texts loaded from now on and leave
+        // the screen in two languages, so it is rebuilt instead.
+        if (recreateIfLanguageChanged()) return
+
+        // Same language as before, but the new configuration may carry the system locale.
         LocaleHelper.applyLanguage(this)
     }
 
@@ -91,6 +104,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The language may have been changed on another screen while this one was in the back stack.
+        // The new instance pushes the analytics ids in its own onResume.
+        if (recreateIfLanguageChanged()) return
+
         // The id arrives asynchronously. It is stored on the application only when that is a
         // JalnonixApplication, and failures are just logged.
         FirebaseAnalytics.getInstance(this).appInstanceId.addOnSuccessListener { id ->
@@ -109,6 +126,27 @@
         // language from the start.
         val lang = LocaleHelper.getLanguage(newBase)
         super.attachBaseContext(LocaleHelper.wrap(newBase, lang))
+
+        // Read through this activity and not taken from newBase, because later checks read it the
+        // same way. Two different contexts could disagree and cause endless recreation.
+        attachedLanguage = LocaleHelper.getLanguage(this)
+    }
+
+    /**
+     * Recreates the activity if the saved language is no longer the one it was attached with.
+     * Returns true if recreation was requested. An activity that is finishing is left alone.
+     */
+    private fun recreateIfLanguageChanged(): Boolean {
+        val savedLanguage = LocaleHelper.getLanguage(this)
+        if (isFinishing || savedLanguage == attachedLanguage) {
+            return false
+        }
+
+        // Remembered before recreating, so that a configuration change followed by a resume asks
+        // for only one recreation.
+        attachedLanguage = savedLanguage
+        recreate()
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
